A .tgz archive built from several selected files or folders stores every entry at the top level of the archive. When someone extracts it, the contents spill straight into whatever directory they extract into and mix with the files already there. Users should be able to ask for everything to sit under one top-level folder named after the archive, so that "backup.tgz" unpacks into "backup/". Archives created the way they are today must keep exactly their current layout unless a caller asks for the wrapping folder.

Today the names of tar entries are built in two places. In writeFileEntry, the last path segment of the file's URI is split into tokens after the volume prefix is stripped, and the last `level` tokens are joined with "/". In the empty-folder branch of writeEntries, the same token walk runs, but every token gets a trailing "/" so that the name marks a directory. In both places the name starts as an empty string. The top-level items passed to run get level 1, so a selected file "primary:Docs/b.txt" becomes plain "b.txt", and a selected folder "a" holding "b.txt" gives "a/b.txt". Nothing in the archive ties these entries together under one common folder.

That layout is the root of the complaint. An archive made from three loose files holds three top-level entries, and most extractors drop them straight into the destination. The archive's own name, which the caller passes in as the file name, already says what the bundle is. Using it as the common folder name is what users expect from "unpack backup.tgz".

I want this as an option, not a new default. MainActivity builds the task with the existing five-argument constructor and passes filename + ".tgz". That call must keep producing the same archive. So I keep the five-argument constructor and have it delegate, with the option off, to a new constructor that takes one extra boolean. The option has to be known before any entry is written, and the task starts writing as soon as run begins, so a constructor argument fits better than a setter someone might call too late.

The folder name comes from the archive file name with its extension stripped. I handle ".tgz", since that is the suffix the one caller uses, and ".tar.gz", the other usual spelling. I compare case-insensitively using Locale.ROOT so that "Backup.TGZ" still gives "Backup" and the device locale cannot change the result. Any other name is used as it stands. A "/" inside the name would quietly add a nesting level, so I replace it with "_". If nothing usable is left, for example a name that is only ".tgz" or a null name, the folder falls back to "archive" so the entry never ends up as a bare "/". The result is computed once in the constructor and stored as a prefix that already carries its trailing "/". When the option is off, the prefix is the empty string.

Carrying a prefix string instead of a boolean keeps the two name builders almost unchanged. Each starts its name from the prefix in place of "". Since the off case is "", both builders produce exactly the names they produce today when the option is not set. I also thought about raising the starting level and pushing one extra token in from the URI. That is wrong, because the token above a top-level item is its parent directory on the device, such as "Docs", and not the archive name. It would also fail outright when the item sits at the root of its volume.

Tar has no real notion of a parent directory needing its own entry, but many extractors create folders with proper metadata only when a directory entry is present. It also matters if every selected item is skipped. So when the prefix is not empty, run writes a bare directory entry for it before the loop over the selected files. It uses the same putArchiveEntry and closeArchiveEntry pair that the empty-folder branch already uses. TarArchiveEntry treats a name ending in "/" as a directory, so "backup/" comes out as one.

Here is a worked example with the archive name "backup.tgz". A selected folder whose URI segment is "primary:Docs/a", containing "b.txt" and an empty subfolder "e", gives "a/b.txt" and "a/e/" today. With the option on, it gives "backup/", then "backup/a/b.txt", then "backup/a/e/". A single selected file "primary:Docs/b.txt" gives "b.txt" today and "backup/b.txt" with the option on. With the option off, both cases give exactly the names they give now.

Several edge cases need care. Stopping mid-run is unaffected, because the root entry is written before the first stopRequested check and the cleanup path after the try block deletes the temp tar whether or not it got that far. The progress accounting is unaffected too, because the root entry has no bytes and never calls updateProgress. If a user wraps an archive whose single selected folder has the same name as the archive, the result is "backup/backup/...". That is what they asked for, and I will not try to collapse it silently. Every entry name also gets longer by the prefix. The tar stream is still opened the same way, so its handling of long names stays as it is. A very long archive name could therefore push a deep path over the header's name limit sooner. That is worth remembering, but it is outside this option.

Two comments describe the naming with worked examples: the one above the token split in writeFileEntry and the one inside the directory loop in writeEntries. Both stay true for the default case, and I extend them to show the prefixed form so that they don't mislead anyone reading the option path. The class comment gains a short note about the option next to the new constructor. The helper needs Locale, so java.util.Locale joins the imports.

The gzip phase and the temp-file handling do not change. The prefix only affects names inside the tar, and the compressed output file is still created with the same name and mime type under the same target entry.

A test should pin down these points. With the option off, the list of entry names in the resulting tar matches today's for a mix of files, nested folders and an empty folder. With the option on, every entry starts with the stripped archive name and a "/", and the first entry is that bare directory. Name derivation should map "backup.tgz", "backup.TAR.GZ", "notes" and ".tgz" to "backup", "backup", "notes" and "archive", and turn a name containing "/" into one containing "_".

@@ -16,15 +16,44 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 import zaltara.filemanager.R;
 
-//  Tars the files to a temp file, then gzips that into the file created under the target entry
+//  Tars the files to a temp file, then gzips that into the file created under the target entry.
+//  Optionally every entry is nested under one top-level folder named after the archive.
 public class TarGzipTask extends FileTask {
 
+    //  Prepended to every entry name: empty when not wrapping, otherwise the folder name plus "/"
+    private final String rootPrefix;
+
     public TarGzipTask(Context context, ArrayList<BrareRo.FileEntry> files, BrareRo.FileEntry target, String filename, ProgressDialog progress) {
+        this(context, files, target, filename, progress, false);
+    }
+
+    //  With wrapInFolder set, the archive holds a single top-level folder named after the archive file,
+    //  so extracting it never scatters the files into the destination directory
+    public TarGzipTask(Context context, ArrayList<BrareRo.FileEntry> files, BrareRo.FileEntry target, String filename, ProgressDialog progress, boolean wrapInFolder) {
         super(context, files, target, filename, progress);
+        rootPrefix = wrapInFolder ? rootFolderName(filename) + "/" : "";
+    }
+
+    //  Strip the archive extension from the file name to get the top-level folder name
+    private static String rootFolderName(String filename) {
+        String name = filename == null ? "" : filename;
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".tar.gz")) {
+            name = name.substring(0, name.length() - ".tar.gz".length());
+        } else if (lower.endsWith(".tgz")) {
+            name = name.substring(0, name.length() - ".tgz".length());
+        }
+        //  A separator would add a nesting level, and an empty name cannot be a folder
+        name = name.replace("/", "_").trim();
+        if (name.isEmpty()) {
+            name = "archive";
+        }
+        return name;
     }
 
     //  Write a single file to the tar
@@ -39,8 +68,9 @@
             String[] pathFilenameTokens = file.getUri().getLastPathSegment().replaceFirst("^[^/]*:", "").split("/");
             // Example: a last path segment of "primary:Docs/a/b.txt" splits into 3 tokens without
             // its volume prefix, and level 2 gives "a/b.txt" while level 1 gives "b.txt". The
-            // level must not exceed the token count.
-            String filename="";
+            // level must not exceed the token count. The root prefix, if any, goes in front, so
+            // with a root folder "backup" level 2 gives "backup/a/b.txt".
+            String filename=rootPrefix;
             //  Depending on level of nesting in items under the archive, push up the correct number of tokens in the last path segment
             for (int k = pathFilenameTokens.length - level; k < pathFilenameTokens.length - 1; k++) {
                 filename += pathFilenameTokens[k] + "/";
@@ -88,11 +118,12 @@
         } else {
             //  Make an empty folder in the archive
             String[] pathFilenameTokens = file.getUri().getLastPathSegment().replaceFirst("^[^/]*:", "").split("/");
-            String filename="";
+            String filename=rootPrefix;
             //  Depending on level of nesting in items under the archive, push up the correct number of tokens in the last path segment
             for (int k = pathFilenameTokens.length - level; k < pathFilenameTokens.length; k++) {
                 // Every token keeps a trailing "/", so the name marks a directory entry. For
-                // example, tokens "Docs", "a", "e" at level 2 give "a/e/".
+                // example, tokens "Docs", "a", "e" at level 2 give "a/e/", or "backup/a/e/"
+                // under a root folder "backup".
                 filename += pathFilenameTokens[k] + "/";
             }
             TarArchiveEntry entry = new TarArchiveEntry(filename);
@@ -110,6 +141,13 @@
         // null if the temp file can't be created.
         try(FileOutputStream out = new FileOutputStream((tmpFile= File.createTempFile("temp", ".tar")));
             TarArchiveOutputStream tar = new TarArchiveOutputStream(out, 1024)) {
+
+            //  Write the top-level folder first, so it exists in the archive even if nothing else is written
+            if (!rootPrefix.isEmpty()) {
+                TarArchiveEntry rootEntry = new TarArchiveEntry(rootPrefix);
+                tar.putArchiveEntry(rootEntry);
+                tar.closeArchiveEntry();
+            }
 
             //  Tar the files to a temp file, since we will need to compress it later
             for (BrareRo.FileEntry file : (ArrayList<BrareRo.FileEntry>) files) {
